The container mixin scans the slot list for extra hotbar slots in two separate hand-written loops, one to check whether extras are already mounted and one to find where they start and how many there are. Both should rest on one shared lookup so the two cannot drift apart.

There are two scans today. `freebackpack$hasExtraSlots` walks `field_75151_b` looking for any `ExtraHotbarSlot`, and the mount injection uses it to avoid attaching a second set. `freebackpack$extendMergeRangeToExtras` has its own loop over the same list. That loop keeps the minimum `field_75222_d` among extra slots and counts them, so it can widen a merge range that ends exactly at the first extra. Both loops answer the same question, where the extras sit, and each repeats the same `instanceof ExtraHotbarSlot` test for "extra slot". I want one helper that returns the first extra slot number, or -1 when there is none. Both the guard and the merge hook can then use it.

One option is to make the helper return both the first index and the count, for example as an array. That is clumsy in a mixin and hides what each value means. The existing comment already says the extras are appended one after another. Vanilla's `addSlotToContainer` probably sets a slot's number to its position in the list. Under both of those, the first extra found in list order is also the lowest slot number. Also under both, walking forward from that index while the slots are `ExtraHotbarSlot` reaches the end of the range directly. That replaces the min-and-count bookkeeping with a short walk that also stays within the list size.

The mount guard becomes `freebackpack$firstExtraSlot() >= 0`, which means the same as before. The merge hook returns `endIndex` unchanged when there are no extras or when the range ends anywhere else. Only the matching case is widened. A test should check a player container with three extras: a merge ending at the first extra must become one past the last extra, and a range ending at 36 must stay as it is. A container with no extras must leave every range untouched.

Take extras at 45, 46 and 47 with endIndex 45. The present code finds firstExtra 45 and extraCount 3 and returns 48. The new code finds 45, walks past 45, 46 and 47, and also returns 48. With endIndex 36, both versions return 36.

@@ -53,7 +53,7 @@
         int extra = inv.getExtraSize();
         if (extra <= 0) return;
         // Without this, a second slot with index 8 would append a second set of extras.
-        if (freebackpack$hasExtraSlots()) return;
+        if (freebackpack$firstExtraSlot() >= 0) return;
 
         // Slots are added through the accessor interface.
         ContainerAccess self = (ContainerAccess) (Object) this;
@@ -70,27 +70,21 @@
      */
     @ModifyVariable(method = "mergeItemStack", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private int freebackpack$extendMergeRangeToExtras(int endIndex) {
-        // The extras are appended one after another, so the lowest slot number plus the count
-        // spans all of them.
-        int firstExtra = Integer.MAX_VALUE;
-        int extraCount = 0;
-        for (Slot s : field_75151_b) {
-            if (s instanceof ExtraHotbarSlot) {
-                extraCount++;
-                if (s.field_75222_d < firstExtra) firstExtra = s.field_75222_d;
-            }
-        }
         // With extras at 45..47, an end of 45 becomes 48. Ranges ending anywhere else are
         // untouched.
-        if (extraCount > 0 && endIndex == firstExtra) {
-            return firstExtra + extraCount;
-        }
-        return endIndex;
+        int firstExtra = freebackpack$firstExtraSlot();
+        if (firstExtra < 0 || endIndex != firstExtra) return endIndex;
+        // The extras are appended one after another, so walking from the first one spans all
+        // of them.
+        int end = firstExtra;
+        while (end < field_75151_b.size() && field_75151_b.get(end) instanceof ExtraHotbarSlot) end++;
+        return end;
     }
 
+    /** Slot number of the first extra hotbar slot in this container, or -1 if it has none. */
     @Unique
-    private boolean freebackpack$hasExtraSlots() {
-        for (Slot s : field_75151_b) if (s instanceof ExtraHotbarSlot) return true;
-        return false;
+    private int freebackpack$firstExtraSlot() {
+        for (Slot s : field_75151_b) if (s instanceof ExtraHotbarSlot) return s.field_75222_d;
+        return -1;
     }
 }
